The image preview opened from the procedures list always hides the download button, even though a download folder is already configured for it. Callers should be able to ask for downloads to be offered. Screens that don't ask should keep today's download-free preview.

When a non-document entry is tapped, the click handler builds the image list and starts `ImagePreview`. It passes `setShowDownButton(false)` and also `setFolderName("HY_BigImageViewDownload")`. The folder name is only useful if the user can save an image, yet the button is hard-wired off. No screen that opens this list can offer saving, even where keeping a copy of a procedure photo would make sense. The activity already takes its input from intent extras: `initData` reads the paths from the "list" extra. So the gap is one more caller-controlled switch in the same place.

I will read an optional boolean "download" extra in `initData`, right after the paths, and keep it in a field. The click handler then passes that field to `setShowDownButton`. Reading the extra once in `initData` keeps all intent parsing together. It also follows the existing pattern, where the click handler reads `filePaths` at click time. Looking up the intent inside the handler would also work, but it would scatter the extra handling. I am not changing the folder name or any other preview setting. Document-like paths still go to `WebViewActivity` exactly as before.

The default matters most. `getBooleanExtra("download", false)` returns false when the extra is absent, so the preview looks as it does today. `ProceduresActivity` opens this screen through `ActivityNavigator.startActivityWithBundle` with a bundle that carries the list and, as far as I know, no download flag. It should therefore keep the download-free preview without any change on its side. That is probably the case, but it still has to be checked against what that bundle holds. If `initData` somehow never ran, the field's default of false gives the same result. A test should pin down both cases: no extra means the preview is started with the download button hidden, and "download" set to true means it is started with the button shown.

Example: with a "list" of [aa.jpg, bb.pdf, cc.png], tapping cc.png today opens the gallery at index 1 with no download button, whether or not the caller wanted one. Afterwards, a bundle that also holds "download" = true opens the same gallery at index 1 with the button visible. The library then presumably saves into the configured folder. A bundle without that key behaves exactly as today.

@@ -58,6 +58,11 @@
      */
     private List<String> filePaths = new ArrayList<>();
     private ImageInfo currentImage;
+    /**
+     * Whether the image preview offers a download button; read from the intent's "download"
+     * extra and off unless a caller asks for it.
+     */
+    private boolean showDownButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +149,14 @@
                     bundle.putBoolean("file", true);
                     ActivityNavigator.startActivityWithBundle(ProceduresListActivity.this.activity, WebViewActivity.class, bundle);
                 } else {
-                    // preview the image files of the list
+                    // preview the image files of the list; the download button follows the
+                    // caller's "download" extra and saves into the folder set below
                     ImagePreview
                             .getInstance()
                             .setContext(ProceduresListActivity.this)
                             .setIndex(imageIndex)
                             .setImageInfoList(imageInfoList)
-                            .setShowDownButton(false)
+                            .setShowDownButton(showDownButton)
                             .setFolderName("HY_BigImageViewDownload")
                             .setZoomTransitionDuration(500)
                             .start();
@@ -170,5 +176,8 @@
         // Replaces the list with the intent's "list" string extra; getStringArrayListExtra returns
         // null when the extra is absent.
         filePaths = getIntent().getStringArrayListExtra("list");
+        // Optional "download" boolean extra; callers that leave it out keep the preview
+        // without a download button.
+        showDownButton = getIntent().getBooleanExtra("download", false);
     }
 }
